The credits text scrolls in from the bottom edge and out at the top edge at full opacity, so every line appears and disappears with a hard cut. This is most noticeable at the top, where lines are sliced off mid-glyph. When the block wraps, lines also snap in and out of view. The scrolling text should instead fade in gradually as it rises from the bottom and fade out as it approaches the top. The fade band should be a fraction of the screen height, and setting it to zero should bring back today's look exactly.

Right now `process` places the top logo at a y that starts at `screenHeight` and shrinks over time, wrapping every `height` pixels. It then walks the text lines downward, adding `lineHeight` to y for each one, and places the bottom logo after the last line. Every line goes through `font.draw(line, x, y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY, 0)`, and `TEXT_OPACITY` is the constant 1. Nothing depends on where the line sits on screen. A line half above the top edge is drawn as fully as one in the middle, so the renderer just clips it. The eye sees text that is cut off rather than text that leaves.

`font.draw` already takes an opacity argument, and the file already passes one. The cheapest correct fix is therefore to work out a per-line opacity from the line's vertical position and pass that in place of the constant. This needs no new API, no change to the layout data, and no change to how y is computed or wrapped.

The shape of the fade is simple. I take the middle of the line, `y + lineHeight / 2`. If it lies within `fadeHeight` pixels of the top edge (0) or the bottom edge (`screenHeight`), the opacity scales linearly with the distance to the nearer edge. It runs from 0 at the edge up to `TEXT_OPACITY` at `fadeHeight` pixels in. Outside that band it is `TEXT_OPACITY`. If the middle is off screen, the opacity is 0. A line with opacity 0 is not drawn at all, which also skips the work for the many lines that are scrolled out of view. Because y grows downward here, as the code's own use of `y += lineHeight` for successive lines shows, the "top" band is small y and the "bottom" band is y near `screenHeight`.

I use the middle of the line rather than its top because a line whose top is at 0 is still fully visible. Fading on the top edge would make it jump to invisible one line too early at the top and linger at the bottom. The middle treats both edges alike.

I size the band as a fraction of the screen height, not as a pixel count. The credits already read the screen size into `screenWidth` and `screenHeight` at load time, and a fixed pixel band would look very different on a small window versus a large one. The fraction goes in a static field next to the existing `TEXT_SCALE` and `TEXT_OPACITY`, in the same non-final style, and is set to 0.15. `fadeHeight` is computed once in `load()` right after the screen size is read, like the other layout values.

I thought about reading the band from the `credits` GuiLayout, as `height`, `speed` and `sprite` are. But that would make an existing layout file without the property a problem, since I would have to know how `getProperty` behaves for a missing key, and it probably fails. A code-level setting that defaults to a sensible value avoids touching stored layout data.

One edge case concerns fractions above one half. The two bands would then overlap, and no line could ever reach full opacity, because the distance to the nearer edge never exceeds `screenHeight / 2`. I clamp `fadeHeight` to `screenHeight / 2f` so that the middle line of the screen is always fully opaque. The other edge case is disabling the fade. When `fadeHeight` is 0 or less, `lineOpacity` returns `TEXT_OPACITY` straight away, before any off-screen test. Every line is then drawn exactly as today, and half-visible lines at the edges are not dropped. That is how "set it to zero to restore today's look" is kept literally true.

Some numbers. Take `screenHeight` 600, a fraction of 0.15 and `lineHeight` 20. The band `fadeHeight` is then 90. A line drawn at y = 40 has its middle at 50. Its distance to the nearer edge is 50, so its opacity is 50 / 90, about 0.56, where today it gets 1. A line at y = 300 has its middle at 310, at distance 290 from the nearer edge, so it gets the full 1, unchanged. A line at y = 590 has its middle at 600, exactly on the bottom edge. It gets 0 and is skipped, where today it would be drawn at full strength with only its top half inside the screen. A line at y = -50 has its middle at -40, which is off screen, so it is skipped.

Only the text fades. The two logos are drawn with `Renderer.drawSprite`, and the lines I am working from show no way to give a sprite an opacity. I leave them as they are rather than guess at an API, and the comments say that only text lines fade. `TEXT_OPACITY` keeps its meaning as the opacity of fully visible text and becomes the ceiling of the fade. Its comment needs to say so. The file header describes what the screen shows, so it gets one sentence about the fading text.

The `x` centring, the line splitting, the wrap formula and the exit on `Anykey.any() || Anykey.click()` are untouched. The registration-dependent choice of version wording also stays exactly as it is. App constructs `Credits` with no arguments and registers it as a state callback, and that keeps working since no public signature changes.

A test should pin down `lineOpacity` at a handful of positions for a known `screenHeight`, `lineHeight` and `fadeHeight`. It should check that the screen centre yields `TEXT_OPACITY` and that a middle exactly on either edge yields 0. It should check symmetry: a line whose middle is d pixels from the top gets the same value as one whose middle is d pixels from the bottom. It should check that off-screen middles give 0. It should check that with `fadeHeight` 0 every position, including off-screen ones, gives `TEXT_OPACITY`. A test of the clamp should confirm that a fraction of 0.8 still gives full opacity at `screenHeight / 2`.

@@ -1,6 +1,7 @@
 /*
  * Shows the credits screen: a top logo, the translated credits text split into lines at each |
  * character, and a bottom logo. All three scroll together as one block that wraps around.
+ * Text lines fade in near the bottom screen edge and fade out near the top screen edge.
  * Resources load on the first enter() and are kept for later visits. process() draws each frame
  * and switches to the next state on any key or click.
  */
@@ -19,9 +20,13 @@
 	// sprite layers
 	private static int TEXT_LAYER = 1;
 	
-	// text scale and opacity
+	// text scale and opacity of fully visible text
 	private static float TEXT_SCALE = 1;
 	private static float TEXT_OPACITY = 1;
+	
+	// height of the fade band at the top and bottom screen edges, as a fraction of screen
+	// height; 0 disables fading
+	private static float FADE_FRACTION = 0.15f;
 	
 	// sprite with credits image
 	private Sprite imageTop = null;
@@ -40,6 +45,7 @@
 	private float lineHeight;
 	private int screenWidth;
 	private int screenHeight;
+	private float fadeHeight;
 	/**
 	 * Loads resources.
 	 */
@@ -78,6 +84,9 @@
 		screenWidth = Renderer.width();
 		screenHeight = Renderer.height();
 		
+		// fade band, never more than half the screen so the centre is always fully visible
+		fadeHeight = Math.min(screenHeight * FADE_FRACTION, screenHeight / 2f);
+		
 		loaded = true;
 	}
 
@@ -109,7 +118,12 @@
 			// Each trimmed line is centred by its measured width at scale 1.
 			x = (screenWidth - font.width(line, 1, 0)) / 2f;
 			
-			font.draw(line, x, y, TEXT_LAYER, TEXT_SCALE, TEXT_OPACITY, 0);
+			// Lines fade in near the bottom edge and out near the top edge; lines that are
+			// fully transparent are not drawn at all.
+			float opacity = lineOpacity(y);
+			if (opacity > 0) {
+				font.draw(line, x, y, TEXT_LAYER, TEXT_SCALE, opacity, 0);
+			}
 			
 			y += lineHeight;
 		}
@@ -124,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Returns the opacity of a text line whose top edge is at y. Lines whose middle lies within
+	 * fadeHeight pixels of the top or bottom screen edge are partly transparent, going linearly
+	 * from 0 at the edge to TEXT_OPACITY at fadeHeight pixels from it. Lines whose middle lies
+	 * off the screen get 0. With fading disabled every line gets TEXT_OPACITY.
+	 */
+	private float lineOpacity(float y) {
+		if (fadeHeight <= 0) {
+			return TEXT_OPACITY;
+		}
+		float middle = y + lineHeight / 2f;
+		if (middle < 0 || middle > screenHeight) {
+			return 0;
+		}
+		float distance = Math.min(middle, screenHeight - middle);
+		return TEXT_OPACITY * Math.min(1f, distance / fadeHeight);
+	}
+
 	@Override
 	public void enter(AppState previous) {
 		if (!loaded) {
